The supervisor–campaign mapping can only be switched off in bulk today: every deactivation query in this entity targets either all of a supervisor's campaigns or all of a campaign's supervisors. Taking one supervisor off one campaign means either deactivating too much or loading and saving the row by hand. Also, because those updates skip the persistence context, entities that are already loaded keep stale flags and there is no simple way to bring them in line. Please add a way to deactivate exactly one association in the database, and a matching way to mark a loaded association inactive.

The entity declares three bulk UPDATE named queries. deactivateCampaignsManagedBySupervisor and deactivateSupervisorCampaignsMapOnResourceDelete both filter on resourceloginid and the current active flag. deactivateSupervisorCampaignsMapOnCampaignDelete filters on campaignid and the active flag. Each sets dateinactive and flips active from tActive to fActive. None of them narrows on both keys at once, so there is no single-pair removal.

Take a concrete case. Supervisor "sup1" manages campaigns 5 and 7, both rows active. An administrator wants sup1 off campaign 5 only. With the supervisor query, bound with resourceloginid "sup1", tActive true and fActive false, both rows go inactive, and campaign 7 loses its supervisor as a side effect. With the campaign query, bound with campaignid 5, every supervisor of campaign 5 is dropped, not just sup1. The only precise route today is to load the row through doesAssociationExists and change it through the setters. That works, but it goes through the managed-entity path, not the UPDATE pattern the rest of the mapping uses for deactivation.

The first part of the fix is a fourth named query that follows the existing three exactly. It sets the same two columns with the same parameter names, dateinactive and fActive, and guards on a.active = :tActive. It adds a.campaignid = :campaignid AND a.resourceloginid = :resourceloginid to the WHERE clause. Keeping the same parameter names matters: whoever binds the other deactivation queries in the DAO layer can bind this one the same way, with no new convention. In the example, binding campaignid 5, resourceloginid "sup1", tActive true and fActive false touches the row for campaign 5 and leaves campaign 7 active.

Because the tActive guard stays, running the query on a pair that is already inactive updates nothing. The earlier dateinactive is preserved rather than overwritten with a later date. That matches how the bulk queries behave on rows that were already switched off, and it keeps the history the entity extends AbstractHistoricalRecord for.

I also want a public constant holding the query name, so callers do not have to copy a long string literal. The constant sits next to serialVersionUID. I am keeping the annotation's name as a plain literal like its neighbours, and the constant's comment says the two must match. Referencing the constant from the annotation would also compile, but it would make this one query look different from the other five for no real gain.

The second weakness is spelled out in the comment above the queries: bulk updates skip the persistence context, so loaded entities keep their old active and dateinactive values. Today a caller who wants in-memory state to match has to call setActive(false) and setDateInactive themselves, and remember that only rows that were active get a new date. I am adding a deactivate(Date) method on the entity that does exactly what the UPDATE does to one row. If the entity is active, it sets active to false, stores the date through setDateInactive and returns true. If it is already inactive, it leaves both fields alone and returns false, mirroring the tActive guard. The return value tells the caller whether anything changed, which is useful when it is comparing against the row count the update reported.

I considered a static helper on the entity that takes an EntityManager and runs the query itself. I am rejecting it. The entity currently only declares queries and holds state, and execution belongs with the DAO implementation, which probably already creates and runs the other named queries. Putting EntityManager calls into an entity would be out of keeping with how this class is used.

For null input, deactivate rejects a null date with an IllegalArgumentException. The alternative is to pass null through to setDateInactive, which hands it to Util.convertToGMTCalendar. How that helper treats null still has to be checked, and a deactivated row without an inactive date is never what the caller means anyway. The check comes before the active test, so a null date is reported even on an already-inactive entity. That keeps the method's contract uniform rather than dependent on state.

To apply the single-pair query's effect to a collection of loaded entities, the caller needs to know which entity corresponds to the row the query targeted. So I am adding isAssociationOf(String, int). It returns true when campaignid equals the given id and the given login id equals resourceloginid, regardless of the active flag. I deliberately call equals on the argument only after checking it is not null, so a null login id gives false instead of an exception. Nothing in this method depends on resourceloginid being set on the instance, since equals with a null argument simply returns false. I am not reusing equals for this, because equals also compares the active flag and expects a whole entity, which would force callers to build a throwaway instance.

One subtle edge case comes from the existing equals and hashCode. Both include the active flag, and hashCode adds one when active is true. For the example row with campaignid 5 and login id "sup1", the hash is 5 plus "sup1".hashCode() plus 1 while active. After deactivate it is the same sum without the 1. An entity held in a HashSet or used as a HashMap key would then sit in the wrong bucket. I am not changing equals or hashCode, since other code may depend on them. Instead, deactivate's documentation tells callers to take the entity out of any hash-based collection before calling it and put it back afterwards.

The comment above the named queries has to change, or it would describe only half the picture. It still explains that bulk updates skip the persistence context and how tActive and fActive are bound. It now also points to deactivate as the way to bring a loaded entity in line, and says that the new query affects only the row of one supervisor and one campaign.

Nothing existing changes behaviour. The constructors, getters, setters, the native supervisor-campaign data query and its result mapping stay as they are. The DAO code that builds a new entity, sets the key, login id and campaign id and calls setActive(true) compiles and behaves as before. The native query already filters on m.active = 't', so a pair deactivated through the new query drops out of its results just as a bulk-deactivated one does.

A test should pin down several things. The new query deactivates only the bound pair: with sup1 on campaigns 5 and 7, campaign 7 stays active. Running it a second time updates zero rows and leaves dateinactive unchanged. deactivate returns true once and false on a second call, keeping the first date. deactivate with null throws even when the entity is active, and the flag is unchanged afterwards. isAssociationOf is true for ("sup1", 5), false for ("sup1", 7) and false for (null, 5), whether the entity is active or not.

@@ -25,11 +25,15 @@
 @Table(name = "supervisorcampaignmap")
 @NamedQueries({
         // The bulk UPDATEs below go straight to the database and skip the persistence context, so
-        // entities that are already loaded keep their old active and dateinactive values. The
-        // caller binds tActive to the current flag and fActive to the new one.
+        // entities that are already loaded keep their old active and dateinactive values; call
+        // deactivate on such an entity to bring it in line. The caller binds tActive to the current
+        // flag and fActive to the new one. deactivateSupervisorCampaignAssociation touches only the
+        // row of one supervisor and one campaign, leaving the supervisor's other campaigns and the
+        // campaign's other supervisors as they are.
         @NamedQuery(name = "SupervisorCampaignMapEntity.deactivateCampaignsManagedBySupervisor", query = "UPDATE SupervisorCampaignMapEntity a SET a.dateinactive = :dateinactive, a.active = :fActive WHERE a.resourceloginid = :resourceloginid AND a.active = :tActive"),
         @NamedQuery(name = "SupervisorCampaignMapEntity.deactivateSupervisorCampaignsMapOnCampaignDelete", query = "UPDATE SupervisorCampaignMapEntity a SET a.dateinactive = :dateinactive, a.active = :fActive WHERE a.campaignid = :campaignid AND a.active = :tActive"),
         @NamedQuery(name = "SupervisorCampaignMapEntity.deactivateSupervisorCampaignsMapOnResourceDelete", query = "UPDATE SupervisorCampaignMapEntity a SET a.dateinactive = :dateinactive, a.active = :fActive WHERE a.resourceloginid = :resourceloginid AND a.active = :tActive"),
+        @NamedQuery(name = "SupervisorCampaignMapEntity.deactivateSupervisorCampaignAssociation", query = "UPDATE SupervisorCampaignMapEntity a SET a.dateinactive = :dateinactive, a.active = :fActive WHERE a.campaignid = :campaignid AND a.resourceloginid = :resourceloginid AND a.active = :tActive"),
         @NamedQuery(name = "SupervisorCampaignMapEntity.getCampaignsManagedBySupervisor", query = "select a from SupervisorCampaignMapEntity AS a WHERE a.resourceloginid = :resourceloginid AND a.active=:active"),
         @NamedQuery(name = "SupervisorCampaignMapEntity.doesAssociationExists", query = "select a from SupervisorCampaignMapEntity AS a WHERE a.campaignid = :campaignid and a.resourceloginid = :resourceloginid AND a.active=:active") })
 // Rows [campaign name, campaign id, campaign type, dialer type, first name, last name, login id]
@@ -48,6 +52,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the named query that deactivates the association of one supervisor with one campaign.
+     * It takes the parameters dateinactive, fActive, tActive, campaignid and resourceloginid, and
+     * must match the name declared in the NamedQueries above.
+     */
+    public static final String DEACTIVATE_ASSOCIATION_QUERY = "SupervisorCampaignMapEntity.deactivateSupervisorCampaignAssociation";
+
     // Map a single composite ID
     @EmbeddedId
     protected SupervisorCampaignMapEntityPK supervisorCampaignMapEntityPK = null;
@@ -145,6 +156,46 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether this entity maps the given supervisor to the given campaign, whatever its active
+     * flag. While active, this is the row that DEACTIVATE_ASSOCIATION_QUERY updates for the same
+     * resourceloginid and campaignid.
+     *
+     * @param resourceLoginID
+     *            the supervisor's login id; null never matches
+     * @param campaignID
+     *            the campaign id
+     * @return true if both ids match this entity
+     */
+    public boolean isAssociationOf(String resourceLoginID, int campaignID) {
+        return this.campaignid == campaignID && resourceLoginID != null && resourceLoginID.equals(this.resourceloginid);
+    }
+
+    /**
+     * Marks this association inactive as of the given date, the same change that the deactivate
+     * queries write to the database for an active row. An association that is already inactive
+     * keeps its active flag and its earlier inactive date, as the queries only touch active rows.
+     *
+     * Because equals and hashCode include the active flag, remove this entity from any hash based
+     * collection before calling this method and add it again afterwards.
+     *
+     * @param dateInactive
+     *            the date from which the association is inactive; must not be null
+     * @return true if the association was active and is now inactive, false if it was already
+     *         inactive
+     */
+    public boolean deactivate(Date dateInactive) {
+        if (dateInactive == null) {
+            throw new IllegalArgumentException("dateInactive must not be null");
+        }
+        if (!active) {
+            return false;
+        }
+        this.active = false;
+        setDateInactive(dateInactive);
+        return true;
     }
 
     public SupervisorCampaignMapEntity() {
